Color modifier children that the modifier chain does not recognise are dropped silently, so documents using them show the wrong color. Today only tint, shade, alpha and the Off and Mod forms of lum, sat and hue have any effect.

Please also honour alphaMod, alphaOff, plain hue, sat and lum, the plain, Off and Mod forms of red, green and blue, and inv, comp and gray, each at its own position in the chain. If one of these needs a number and has none, ignore it. Chains using only today's names must give the same colors, and other names, including gamma and invGamma, stay ignored.

The modifier chain in applyColorModifiers walks the numbered children, parses each value as an int and compares the child's name against nine strings: tint, shade, alpha, lumOff, lumMod, satOff, satMod, hueOff and hueMod. Each match calls one operation on a ColorConverter. There is no final else, so any other name falls through and the loop moves on to the next child. Nothing tells the caller that part of the color description was ignored.

DrawingML defines more transforms than those nine. It has absolute hue, sat and lum, offsets and factors for each RGB channel, alphaMod and alphaOff, and three whole-color operations: inv, comp and gray. A shape asking for the complement of a scheme color is therefore painted in the scheme color itself, which looks plausible and is wrong. Both SystemColor and HslColor resolve themselves through this class, so extending the one chain serves both kinds of color.

Take opaque red, 0xffff0000, with a single comp child. Now the name matches nothing, the converter is built and read back without an operation, and the result should be red again, #ffff0000 once formatted. With the new handling, the hue of 0 degrees is turned to 180 while saturation stays at 1 and luminance at 0.5. That gives full green and blue with no red, so the formatted result becomes #ff00ffff.

A second example is the same red with alphaOff and the value -50000. Today that child is skipped and the color stays opaque. In the new form, the value is divided by 100000 to give -0.5, the alpha byte moves from 255 to 127.5, and rounding makes it 128. The color becomes #80ff0000, which is the half-transparent red the document asks for.

The main design question is where the arithmetic lives. The converter clearly offers the operations already used here, but I should not assume that it has methods for channels, inversion or absolute components. I therefore compute the missing ones on a plain ARGB int in this class, using the platform Color helpers that are already imported. The exception is alphaMod, because the alpha branch already calls a converter method of exactly that name. Sharing that branch is the natural reading, and it keeps both names on the same scale.

Order matters, because a lumMod before an inv is not the same as one after it. I cannot collect the new modifiers and run them at the end. When one of them comes up, I read the converter's color so far, compute the changed color and continue with a fresh converter built from it. Later children then act on the changed color. The comment that says the result is read back only once stops being true and has to be reworded, as does the class comment that speaks of one ColorConverter.

A fresh converter carries one risk. Reading back to eight bits per channel can round away a little precision between steps, and the approach relies on the int constructor keeping the alpha byte it is given. That is probably so, since a chain starts from an ARGB int and alpha has its own operation, but it should be checked. Restarting happens only for the new names, so chains built from the existing nine follow the same calls as before and cannot shift by a rounding step.

Missing values need care. The present code passes -1 when the value is null or not numeric, and I leave that alone for the existing names because changing it would change results. For the new ones, -1 is a poor signal: a red value of -1 would clamp to zero and wipe out the channel, and -1 is also a legal, if tiny, offset. A flag set after a successful parse distinguishes the cases, and a new modifier that needs a number is skipped without one. That includes alphaMod, even though it shares the alpha branch. The inv, comp and gray operations take no value, so they ignore the flag.

Red, green, blue and alphaOff share one helper. The name minus its Off or Mod suffix picks the bit shift of the channel, and the suffix picks whether the amount is added, multiplied or taken as the new level. Values are in thousandths of a percent, so 100000 means the whole channel. With blueMod at 50000, 0xff4472c4 has its blue byte of 196 halved to 98 and becomes 0xff447262. The result is clamped to 0 through 255, so a large offset cannot spill into a neighbouring channel.

For absolute sat and lum I need HSL, while the platform offers HSV. The two share the same hue, and the rest follows from the largest and smallest channel, so two short conversions suffice. I considered the three-argument converter constructor used for HSL colors, but it takes no alpha, and its -1 convention for absent parts does not belong here. Going through HSVToColor lets me pass the existing alpha directly.

The edges of that conversion are grays, black and white. A gray has no range between its channels, so its saturation is set to zero before any division takes place. Any color with a real range has a channel sum strictly between the extremes, which keeps the divisor above zero. Coming back, a maximum of zero means black and also avoids a division. Hue counts sixty-thousandths of a degree and is wrapped rather than clamped, so 21600000 means 0 degrees and a negative angle lands on its positive equivalent.

Inversion and gray work on the stored sRGB bytes. Inversion flips the three color bytes and leaves alpha alone, and gray uses the usual 299, 587 and 114 weights, which turn opaque red into 0xff4c4c4c. Converting to linear light first is a possible alternative, but I prefer the simpler model for the channel operations, and it is easy to reason about. I leave gamma and invGamma ignored because they only make sense once that question is settled, and the method comment should say so.

Whatever builds the numbered children probably stores every transform element by its local name, since the chain already skips names it does not know. If that code filters names itself, the new ones would never arrive here, so it is worth confirming. Nothing in this class has to change for it either way, and the public method signatures stay as they are.

Tests should pin one case for each new name, and the comp, alphaOff, blueMod and gray results above make good fixed values. Others should cover an offset that overruns a channel at both ends, a negative hue, sat on a gray, and a new modifier with a null value leaving the color alone. Two order tests matter most: an alpha followed by redOff must keep the alpha, and inv before redMod must differ from redMod before inv. A chain of only the existing names, compared before and after, guards the promise that those colors do not move.

@@ -2,9 +2,9 @@
  * Converts OOXML color elements held in XmlNode trees into "#aarrggbb" hex strings, and copies
  * color and size attributes from SAX attributes into new XmlNodes. Scheme and HSL colors are first
  * turned into a base ARGB int. That int then goes through applyColorModifiers, which applies the
- * node's numbered modifier children in key order on one ColorConverter, and toHexColor formats the
- * result. Subclasses supply the abstract methods. The static helpers share only the schemeColors
- * lookup table.
+ * node's numbered modifier children in key order, and toHexColor formats the result. Modifiers that
+ * ColorConverter is not used for are computed here on the ARGB int. Subclasses supply the abstract
+ * methods. The static helpers share only the schemeColors lookup table and a few constants.
  */
 package com.quaviza.ooxml;
 
@@ -26,6 +26,20 @@
 	 * static, so every instance shares it, and only resolveSchemeColor reads it.
 	 */
 	private static HashMap schemeColors = new SystemColors();
+	/**
+	 * Modifier values count thousandths of a percent, so this value stands for 100%.
+	 */
+	private static final float FULL_PERCENT = 100000f;
+	/**
+	 * Hue values count sixty-thousandths of a degree.
+	 */
+	private static final float HUE_UNITS_PER_DEGREE = 60000f;
+	/**
+	 * Positions of the components in the arrays used by toHsl and fromHsl.
+	 */
+	private static final int HUE = 0;
+	private static final int SAT = 1;
+	private static final int LUM = 2;
 	
 	public abstract void prepare();
 	public abstract String resolveText(String text, boolean toFactor);
@@ -45,9 +59,11 @@
 	/**
 	 * Reads modifiers from children keyed "0", "1", "2" and so on, and applies them in that order.
 	 * The loop stops at the first missing key, so a gap in the numbering ends the chain. Each
-	 * child's name picks the converter operation and its value is parsed as an int. A null or
-	 * non-numeric value is passed as -1, and unknown names are skipped. A node with no keyed
-	 * children returns the color untouched.
+	 * child's name picks the operation and its value is parsed as an int. For tint, shade, alpha and
+	 * the Off and Mod forms of lum, sat and hue, a null or non-numeric value is passed as -1. The
+	 * other modifiers that need a value are skipped without one; inv, comp and gray need none.
+	 * Unknown names, which include gamma and invGamma, are skipped. A node with no keyed children
+	 * returns the color untouched.
 	 */
 	public static int applyColorModifiers(int color, XmlNode node) {
 		if(node.children != null) {
@@ -59,8 +75,10 @@
 				}
 				String name = child.name;
 				int n = -1;
+				boolean hasValue = false;
 				try {
 					n = Integer.parseInt(child.value);
+					hasValue = true;
 				}
 				catch(Exception e) {}
 				if(name.equals("tint")) {
@@ -69,8 +87,11 @@
 				else if(name.equals("shade")) {
 					colorConverter.shade(n);
 				}
-				else if(name.equals("alpha")) {
+				else if(name.equals("alpha") || (hasValue && name.equals("alphaMod"))) {
 					colorConverter.alphaMod(n);
+				}
+				else if(hasValue && name.equals("lum")) {
+					colorConverter = new ColorConverter(replaceHslPart(colorConverter.getColor(), LUM, n / FULL_PERCENT));
 				}
 				else if(name.equals("lumOff")) {
 					colorConverter.lumOff(n);
@@ -78,24 +99,95 @@
 				else if(name.equals("lumMod")) {
 					colorConverter.lumMod(n);
 				}
+				else if(hasValue && name.equals("sat")) {
+					colorConverter = new ColorConverter(replaceHslPart(colorConverter.getColor(), SAT, n / FULL_PERCENT));
+				}
 				else if(name.equals("satOff")) {
 					colorConverter.satOff(n);
 				}
 				else if(name.equals("satMod")) {
 					colorConverter.satMod(n);
 				}
+				else if(hasValue && name.equals("hue")) {
+					colorConverter = new ColorConverter(replaceHslPart(colorConverter.getColor(), HUE, n / HUE_UNITS_PER_DEGREE));
+				}
 				else if(name.equals("hueOff")) {
 					colorConverter.hueOff(n);
 				}
 				else if(name.equals("hueMod")) {
 					colorConverter.hueMod(n);
 				}
-			}
-			// The converter builds up every modification, and the result is read back only once,
-			// after the loop.
+				else if(name.equals("inv") || name.equals("comp") || name.equals("gray")) {
+					colorConverter = new ColorConverter(transformColor(colorConverter.getColor(), name));
+				}
+				else if(hasValue && getChannelShift(name) >= 0) {
+					colorConverter = new ColorConverter(adjustChannel(colorConverter.getColor(), name, n));
+				}
+			}
+			// A modifier computed in this class reads the color so far and continues with a new
+			// converter, so the last converter holds the result of the whole chain.
 			color = colorConverter.getColor();
 		}
 		return color;
+	}
+
+	/**
+	 * Applies one of the modifiers that take no value. inv flips the three color channels, gray
+	 * replaces them with their weighted brightness, and comp turns the hue by half a circle. Alpha
+	 * is kept.
+	 */
+	private static int transformColor(int color, String name) {
+		if(name.equals("inv")) {
+			return color ^ 0x00ffffff;
+		}
+		if(name.equals("gray")) {
+			int level = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) + 500) / 1000;
+			return Color.argb(Color.alpha(color), level, level, level);
+		}
+		return replaceHslPart(color, HUE, toHsl(color)[HUE] + 180f);
+	}
+
+	/**
+	 * Returns the bit position of the channel that a modifier such as red, redOff or redMod works
+	 * on, or -1 if the name belongs to no channel.
+	 */
+	private static int getChannelShift(String name) {
+		String channel = name;
+		if(name.endsWith("Off") || name.endsWith("Mod")) {
+			channel = name.substring(0, name.length() - 3);
+		}
+		if(channel.equals("alpha")) {
+			return 24;
+		}
+		else if(channel.equals("red")) {
+			return 16;
+		}
+		else if(channel.equals("green")) {
+			return 8;
+		}
+		else if(channel.equals("blue")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes a single channel and leaves the others alone. An Off name adds the value, a Mod name
+	 * multiplies by it, and a plain name sets the channel to it. The result is kept within 0 to 255.
+	 */
+	private static int adjustChannel(int color, String name, int value) {
+		int shift = getChannelShift(name);
+		int channel = (color >>> shift) & 0xff;
+		float amount = value / FULL_PERCENT;
+		float level = amount * 255f;
+		if(name.endsWith("Off")) {
+			level = channel + amount * 255f;
+		}
+		else if(name.endsWith("Mod")) {
+			level = channel * amount;
+		}
+		int n = Math.max(0, Math.min(255, Math.round(level)));
+		return (color & ~(0xff << shift)) | (n << shift);
 	}
 
 	/**
@@ -178,6 +270,47 @@
 		n = applyColorModifiers(n, node);
 		rv = toHexColor(n);
 		return rv;
+	}
+
+	/**
+	 * Replaces the hue, saturation or luminance of a color and keeps its alpha. Hue is given in
+	 * degrees and wraps around; the other two are fractions and are kept within 0 to 1.
+	 */
+	private static int replaceHslPart(int color, int part, float value) {
+		float[] hsl = toHsl(color);
+		if(part == HUE) {
+			value = value % 360f;
+			if(value < 0) {
+				value += 360f;
+			}
+			hsl[HUE] = value;
+		}
+		else {
+			hsl[part] = Math.max(0f, Math.min(1f, value));
+		}
+		return fromHsl(Color.alpha(color), hsl);
+	}
+
+	/**
+	 * HSL and HSV share the hue, so only saturation and luminance are worked out again, from the
+	 * largest channel and the range between the largest and the smallest.
+	 */
+	private static float[] toHsl(int color) {
+		float[] hsl = new float[3];
+		Color.colorToHSV(color, hsl);
+		float max = hsl[2];
+		float range = max * hsl[1];
+		float sum = 2f * max - range;
+		hsl[SAT] = range == 0 ? 0f : range / (sum <= 1f ? sum : 2f - sum);
+		hsl[LUM] = sum / 2f;
+		return hsl;
+	}
+
+	private static int fromHsl(int alpha, float[] hsl) {
+		float lum = hsl[LUM];
+		float max = lum + hsl[SAT] * Math.min(lum, 1f - lum);
+		float sat = max == 0 ? 0f : 2f * (1f - lum / max);
+		return Color.HSVToColor(alpha, new float[] {hsl[HUE], sat, max});
 	}
 
 	/**
